Opening the conversation list can crash on certain last-message times. The seconds value that conversations are ordered by fails with a NumberFormatException when the time lies beyond early 2038, or far in the past. A common placeholder such as "0000-00-00 00:00:00" reaches that far-past case today, because impossible dates like month 13 or day 0 are silently rolled into other dates. The method should never throw. Impossible dates should count as unparsable, giving 0 as documented. Real times outside the int range should still sort in the right order.

The conversation row exposes `getTime`, which turns the `last_time` string into whole seconds since the epoch. The program uses it as a sort key, probably for ordering conversations in the Realm helper next to the `is_top` check. The method builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses with a `ParsePosition`, returning 0 when the result is null. Otherwise it divides the milliseconds by 1000, appends the long to an empty string and hands that text to `Integer.parseInt`.

The comment above that last step already admits the flaw. Any result above 2147483647 seconds makes `parseInt` throw. The same applies to any result below -2147483648, which the comment does not mention. 2^31 seconds after the epoch falls in January 2038. A `last_time` of "2040-06-01 08:00:00" therefore yields roughly 2.2 billion seconds, and the method throws `NumberFormatException` instead of returning a number. Because the value is a sort key, one such row can break the whole ordering.

The far-past side is more likely to bite in practice. `SimpleDateFormat` is lenient by default, so field values out of range are not rejected; they roll over. Take "0000-00-00 00:00:00", a placeholder that database-backed servers commonly emit for "no date". Today it parses without complaint. Year 0 becomes 1 BC, month 00 rolls back into December of the year before, and day 00 rolls back to the last day of the month before that. The resulting instant lies about two thousand years before the epoch, tens of billions of seconds negative, and `parseInt` throws on it too.

Leniency is also wrong on its own terms. The field comment promises that `last_time` must follow the pattern for a non-zero result, and the class comment says unparsable times give 0. "2020-13-01 00:00:00" follows the pattern's shape but names no real date. Leniency turns it into 2021-01-01 and sorts the row as if it were a year newer. The same happens with "2020-02-30 10:00:00" or "2020-01-01 25:00:00". A reader of the contract would expect these to count as unparsable.

So there are two fixes, and they cooperate. First, call `setLenient(false)` on the formatter so that out-of-range fields make the parse fail. The `ParsePosition` form of `parse` catches the calendar's rejection internally and returns null rather than throwing. That means the existing null check already maps these inputs to 0, and "0000-00-00 00:00:00" drops out without ever reaching the arithmetic. Second, stop routing the seconds through a string and `parseInt`. Keep them as a long and narrow to int explicitly.

For the narrowing I weigh two options: return 0 for out-of-range seconds, or pin them to the nearest end of the int range. The return type has to stay `Integer`, because the Realm helper returns `bean.getTime()` directly and probably relies on it being an int-sized key, so widening to `Long` is out. Returning 0 would put a genuinely far-future conversation below every real one, which misorders it. Pinning to `Integer.MAX_VALUE` keeps it above every in-range time, and `Integer.MIN_VALUE` keeps a genuinely ancient one below. Pinning keeps the ordering and never throws, and in-range values come out exactly as before. I choose pinning.

I also consider the trailing-text behaviour. The existing comment says characters after the seconds are ignored. I could demand that the parse position reach the end of the string, but servers often append ".0" or a zone suffix to such timestamps. Rejecting those would turn rows that sort correctly today into 0. That would be a regression outside what the task asks, so this tolerance stays, and so does the comment that documents it.

The time-zone dependence stays as well. The formatter uses the device's default zone, so the same text gives different seconds on devices in different zones. That is a real oddity, but choosing a fixed zone means knowing which zone the server writes in. Any choice would shift every stored row's sort key on devices whose default zone has a different offset. I keep the existing comment that warns about it and move it with the formatter.

For structure, I move the parsing into a private static helper that returns a `Long`, with null meaning unparsable, and put the narrowing in a second small static helper. `getTime` then reads as a guard on `StringUtil.isNotNull`, a parse, and a clamp. The pattern moves into a private static final constant, because the field comment and the parser both refer to it. Realm ignores static fields and allows plain methods on model classes; this class already carries the custom `getTime`. Neither addition becomes a stored column, and the generated proxy is unaffected. No new import is needed: `ParsePosition`, `SimpleDateFormat` and `Date` are already imported, and the bounds come from `Integer`.

The `StringUtil.isNotNull` guard keeps its meaning; only its form changes, to an early return. Whatever that utility rejects still yields 0 without parsing, exactly as before. The division keeps truncating toward zero, so 1500000123456 ms still becomes 1500000123. For any time between 1901 and early 2038, the new result equals the old one bit for bit.

Some values that parse today will change. Inputs with out-of-range fields that used to roll over now give 0. Inputs beyond the int range that used to throw now give one of the two bounds. I update the class header and the `last_time` field comment to say that an impossible date counts as unparsable and that out-of-range seconds are pinned rather than thrown.

One question is whether strict mode rejects anything legitimate that leniency accepted. Non-lenient mode checks field value ranges, not digit counts. A server sending single-digit months or hours like "2020-1-5 9:3:7" should still parse, since the numeric fields stay flexible in width. Leap days such as "2020-02-29 00:00:00" remain valid, while "2019-02-29 00:00:00" now gives 0 instead of rolling to March 1. Daylight-saving gaps are the subtle case. A local time that does not exist in the device's zone, such as a spring-forward hour, may now be rejected where it was shifted before. Such a row would fall to 0, which is a small cost against the crash.

A test should pin down several things. "2020-06-01 08:00:00" parses to the same positive seconds as before. "2040-06-01 08:00:00" returns `Integer.MAX_VALUE` instead of throwing. "0000-00-00 00:00:00", "2020-13-01 00:00:00" and "2020-02-30 10:00:00" all return 0. "2020-06-01 08:00:00.0" still returns the same value as the version without the suffix. Null and empty `last_time` return 0. A test should also call `getTime` on a list containing a far-future row and sort by it, to show the ordering holds.

To sum up the two headline examples: "0000-00-00 00:00:00" throws `NumberFormatException` today and returns 0 afterwards. "2040-06-01 08:00:00" throws today and returns 2147483647 afterwards. Every ordinary timestamp in the supported window returns exactly what it did before.

@@ -3,7 +3,8 @@
  * and types for both sides, their display names and images, top and unread markers, and the last
  * message with its time. Two Member links, member and friend_member, hang off each row. Apart from
  * plain accessors, getTime turns the last_time text into a number of seconds, with 0 for any
- * missing or unparsable time.
+ * missing, unparsable or impossible time (such as month 13 or day 0), and with seconds beyond the
+ * int range pinned to the nearest end of that range instead of throwing.
  */
 package com.zy.user.shop.ui.newmessage.bean;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class MessageDialogueBean extends RealmObject implements Serializable {
+
+    /**
+     * Pattern that last_time is expected to follow. Static, so Realm does not store it.
+     */
+    private static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private String conversation_id;
@@ -39,7 +45,8 @@
     private String chat_user_img;
     private String last_message;
     /**
-     * This must follow the yyyy-MM-dd HH:mm:ss pattern for getTime to return a non-zero value.
+     * This must follow the yyyy-MM-dd HH:mm:ss pattern and name a real calendar date and time for
+     * getTime to return a non-zero value; out-of-range fields are not rolled over.
      */
     private String last_time;
     private Member member;
@@ -53,165 +60,190 @@
         this.conversation_id = conversation_id;
     }
 
-    // Last message time in seconds since the epoch, 0 when unset or not in the expected pattern
+    // Last message time in seconds since the epoch, 0 when unset, not in the expected pattern or
+    // not a real calendar date; seconds outside the int range are pinned to its nearest end
     public Integer getTime() {
         // Any last_time that StringUtil.isNotNull rejects skips parsing and returns 0.
-        if (StringUtil.isNotNull(last_time)){
+        if (!StringUtil.isNotNull(last_time)) {
+            return 0;
+        }
+        Long seconds = parseSeconds(last_time);
+        if (seconds == null) {
+            return 0;
+        }
+        return clampToInt(seconds);
+    }
+
+    public String getVid() {
+        return vid;
+    }
+
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getSendId() {
+        return SendId;
+    }
+
+    public void setSendId(String sendId) {
+        SendId = sendId;
+    }
+
+    public String getUser_type() {
+        return user_type;
+    }
+
+    public void setUser_type(String user_type) {
+        this.user_type = user_type;
+    }
+
+    public String getChat_user_id() {
+        return chat_user_id;
+    }
+
+    public void setChat_user_id(String chat_user_id) {
+        this.chat_user_id = chat_user_id;
+    }
+
+    public String getChat_user_type() {
+        return chat_user_type;
+    }
+
+    public void setChat_user_type(String chat_user_type) {
+        this.chat_user_type = chat_user_type;
+    }
+
+    public String getIs_top() {
+        return is_top;
+    }
+
+    public void setIs_top(String is_top) {
+        this.is_top = is_top;
+    }
+
+    public String getMessage_type() {
+        return message_type;
+    }
+
+    public void setMessage_type(String message_type) {
+        this.message_type = message_type;
+    }
+
+    public String getUnread_number() {
+        return unread_number;
+    }
+
+    public void setUnread_number(String unread_number) {
+        this.unread_number = unread_number;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setUser_img(String user_img) {
+        this.user_img = user_img;
+    }
+
+    public String getUser_img() {
+        return user_img;
+    }
+
+    public void setChat_user_name(String chat_user_name) {
+        this.chat_user_name = chat_user_name;
+    }
+
+    public String getChat_user_name() {
+        return chat_user_name;
+    }
+
+    public void setChat_user_img(String chat_user_img) {
+        this.chat_user_img = chat_user_img;
+    }
+
+    public String getChat_user_img() {
+        return chat_user_img;
+    }
+
+    public void setLast_message(String last_message) {
+        this.last_message = last_message;
+    }
+
+    public String getLast_message() {
+        return last_message;
+    }
+
+    public void setLast_time(String last_time) {
+        this.last_time = last_time;
+    }
+
+    public String getLast_time() {
+        return last_time;
+    }
+
+    public void setMember(Member member) {
+        this.member = member;
+    }
+
+    public Member getMember() {
+        return member;
+    }
+
+    public void setFriend_member(Member friend_member) {
+        this.friend_member = friend_member;
+    }
+
+    public Member getFriend_member() {
+        return friend_member;
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss pattern into whole seconds since the epoch, or returns
+     * null when it does not match or names a field value outside its range.
+     */
+    private static Long parseSeconds(String text) {
         // A new formatter is built on each call and uses the device's default time zone, so the
         // same text can give different seconds on devices in different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_TIME_PATTERN);
+        // Strict parsing rejects out-of-range fields such as month 13, day 0 or hour 25 instead of
+        // rolling them over into a neighbouring date.
+        sdf.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         // This ParsePosition form of parse returns null instead of throwing on a mismatch, and it
         // stops at the end of the matched text, so any characters after the seconds are ignored.
-        Date d2 = sdf.parse(last_time, pos);
+        Date d2 = sdf.parse(text, pos);
         if (d2 == null) {
-            return 0;
-        }
-        // Milliseconds are divided by 1000 with the remainder dropped, then passed through a
-        // string to Integer.parseInt; for example, 1500000123456 ms becomes 1500000123. Results
-        // above 2147483647 seconds do not fit an int and make parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(d2.getTime()/1000+"");
-        }else {
-            return 0;
-        }
-
-
-    }
-
-    public String getVid() {
-        return vid;
-    }
-
-    public void setVid(String vid) {
-        this.vid = vid;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getSendId() {
-        return SendId;
-    }
-
-    public void setSendId(String sendId) {
-        SendId = sendId;
-    }
-
-    public String getUser_type() {
-        return user_type;
-    }
-
-    public void setUser_type(String user_type) {
-        this.user_type = user_type;
-    }
-
-    public String getChat_user_id() {
-        return chat_user_id;
-    }
-
-    public void setChat_user_id(String chat_user_id) {
-        this.chat_user_id = chat_user_id;
-    }
-
-    public String getChat_user_type() {
-        return chat_user_type;
-    }
-
-    public void setChat_user_type(String chat_user_type) {
-        this.chat_user_type = chat_user_type;
-    }
-
-    public String getIs_top() {
-        return is_top;
-    }
-
-    public void setIs_top(String is_top) {
-        this.is_top = is_top;
-    }
-
-    public String getMessage_type() {
-        return message_type;
-    }
-
-    public void setMessage_type(String message_type) {
-        this.message_type = message_type;
-    }
-
-    public String getUnread_number() {
-        return unread_number;
-    }
-
-    public void setUnread_number(String unread_number) {
-        this.unread_number = unread_number;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public void setUser_img(String user_img) {
-        this.user_img = user_img;
-    }
-
-    public String getUser_img() {
-        return user_img;
-    }
-
-    public void setChat_user_name(String chat_user_name) {
-        this.chat_user_name = chat_user_name;
-    }
-
-    public String getChat_user_name() {
-        return chat_user_name;
-    }
-
-    public void setChat_user_img(String chat_user_img) {
-        this.chat_user_img = chat_user_img;
-    }
-
-    public String getChat_user_img() {
-        return chat_user_img;
-    }
-
-    public void setLast_message(String last_message) {
-        this.last_message = last_message;
-    }
-
-    public String getLast_message() {
-        return last_message;
-    }
-
-    public void setLast_time(String last_time) {
-        this.last_time = last_time;
-    }
-
-    public String getLast_time() {
-        return last_time;
-    }
-
-    public void setMember(Member member) {
-        this.member = member;
-    }
-
-    public Member getMember() {
-        return member;
-    }
-
-    public void setFriend_member(Member friend_member) {
-        this.friend_member = friend_member;
-    }
-
-    public Member getFriend_member() {
-        return friend_member;
+            return null;
+        }
+        // Milliseconds are divided by 1000 with the remainder dropped; for example,
+        // 1500000123456 ms becomes 1500000123.
+        return d2.getTime() / 1000;
+    }
+
+    /**
+     * Narrows seconds to an int, pinning values beyond the int range to its nearest end so that
+     * ordering by time is kept and nothing throws.
+     */
+    private static int clampToInt(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 }
